This listing screen carries a fair amount of repeated and dead code, and that makes it harder to change safely. The listings request is assembled twice, once per branch, with most of the same fields. The row binding looks up the same listing again for every field it fills. The back-navigation action is written out twice. There is a no-op size check, and there are lifecycle overrides that do nothing. The screen should behave exactly as it does today, sending the same requests, showing the same rows and navigating the same way, but each piece of logic should exist only once.

The fetch in `ListingAsync.doInBackground` builds a `ListingsRequest` in two branches chosen by whether the stored-count label parses to 0. Two of the four setter calls are identical in both branches. Each branch sets the subcategory id from the `"subcategoryid"` preference and parses the chunk-size label for `setChunkSize`. Each branch also sets a stored chunk size. In the zero branch that is the literal 0, and in the else branch it is the parsed label, which are the same value when the branch is taken. So the only real difference between the branches is which flag is raised: `setBySubCategory(true)` or `setByAllAds(true)`. The else branch also parses `tvstorechunksize` a second time, even though the condition has already parsed it.

I want to parse the stored count once into a local, set the stored chunk size, subcategory id and chunk size unconditionally, and keep an if/else that does nothing except raise the right flag. The existing comment already describes the request this way: both branches send the subcategory id and the chunk size. I rewrite that comment so it describes the single shared part and the one flag decision. The setters are now called in a different order. As far as I can tell they are plain property setters on the request object, so the order should not matter. That is probably true, but it still has to be checked against `ListingsRequest`.

Here are two example inputs. Say the stored label reads "0", the chunk-size label reads 7 and the preference holds "12". Today the zero branch sends stored chunk size 0, subcategory "12", chunk size 7 and the by-subcategory flag. The new code parses 0, sets those same three values and then raises the by-subcategory flag, so the request matches field for field. Now say the stored label reads "5". Today the else branch parses "5" a second time and sends stored chunk size 5, subcategory "12", chunk size 7 and the all-ads flag. The new code sends the same four values.

Error behaviour stays the same too. If either label holds text that does not parse, `Integer.parseInt` throws before `dao.getlistingsbysubcategory` is reached, both today and afterwards. So a bad label still fails the task in the same place.

In `onPostExecute` there is a block that calls `listingsResponses.size()` when the size is greater than 0 and throws the result away. It has no effect. It cannot even contribute a `NullPointerException` of its own, because `addAll` on the line before would already have thrown for a null result and been caught by the surrounding handler. I am removing it. The rest of that method, the label update, the adapter binding for totals from 1 to 7, the retry toast and hiding the progress bar, stays as it is.

`CategorywiseListAdapter.getView` calls `listingsResponses.get(i)` up to nine times for one row. It calls `getSmallimageurl()` three times just to test and load the image. I am hoisting the row's `ListingsResponse` into a local `listing` and the URL into `smallImageUrl`. The URL test then reads as two plain comparisons, and the six `setText` calls each read from `listing`. The special cases keep their meaning. A URL equal to the text "null" or to the empty string still gets the bundled `image_not_found` placeholder. A loader exception still falls back to the fixed not-found URL. A null URL still throws at the first `equals`, exactly as the current first call does.

I am deliberately leaving the other oddities of `getView` alone. Rows are inflated fresh every time. The row widgets are stored in activity fields. `tvTotalSize` is an activity label that ends up showing the last bound row's total. Changing any of those would change what the screen shows, and this is only a cleanup. The comment about `tvTotalSize` stays accurate.

The back action is duplicated. `onBackPressed` and the `imgBackgo` click listener set in `onResume` both start `SubCategoryListActivity` and call `finish()`. I am moving that pair into one private method in the activity and calling it from both places. The comment explaining why the activity finishes moves with it. A private method in the outer class is reachable from the anonymous `OnClickListener`, so no visibility change is needed.

I am keeping `onBackPressed` public with the same signature, because a test starts this activity and calls `onBackPressed()` on it directly. That call still starts the subcategory list and finishes. The listener stays in `onResume`, so the comment there about it being set again on every resume remains true. Its note that the listener's action matches `onBackPressed` becomes literally true, since both now call the same method.

`onStart`, `onStop`, `onDestroy` and `onPause` each only call the superclass, and a Javadoc just says so. Dropping them changes nothing at runtime, because the framework calls the inherited implementations directly. The Javadoc goes with them, since it would otherwise describe methods that no longer exist. `onResume` keeps its own override because it does real work. `NewLoginViewList` starts this activity with a plain intent, and nothing in that path depends on these overrides.

There are other simplifications the file seems to invite, but I am not taking them. I could move the `imgBackgo` listener into `onCreate`, where it would be set once. That would also be equivalent, but it would contradict the existing comment and reshuffle lifecycle code without removing any duplication. I could also move the label reads in `doInBackground` onto the main thread. That changes threading behaviour and deserves its own change, not a cleanup.

For tests, the request-building is the part worth pinning down. With the stored label at 0 the captured request should carry stored chunk size 0 and only the by-subcategory flag. With the stored label at a positive count such as 5 it should carry that count and only the all-ads flag. In both cases it should carry the same subcategory id and the chunk size from the label. The existing back-press test should still see the subcategory list started and the activity finishing. A row-binding check with an image URL of "null" should still show the placeholder.

@@ -116,22 +116,18 @@
         protected List<ListingsResponse> doInBackground(String... strings) {
             sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             ListingsRequest listingsRequest = new ListingsRequest();
-
-            // The stored count is the number of listings already held. At 0 the request is flagged
-            // by subcategory; otherwise it is flagged by all ads and carries that count as its
-            // stored chunk size. Both branches send the subcategory id and the chunk size from
-            // tvchunksize.
-            if (Integer.parseInt(tvstorechunksize.getText().toString()) == 0) {
-                listingsRequest.setStoredChunkSize(0);
-                listingsRequest.setSubCategoyId(sp.getString("subcategoryid", ""));
+            int storedChunkSize = Integer.parseInt(tvstorechunksize.getText().toString());
+
+            // The stored count is the number of listings already held and is sent as the stored
+            // chunk size, together with the subcategory id and the chunk size from tvchunksize.
+            // At 0 the request is flagged by subcategory; otherwise it is flagged by all ads.
+            listingsRequest.setStoredChunkSize(storedChunkSize);
+            listingsRequest.setSubCategoyId(sp.getString("subcategoryid", ""));
+            listingsRequest.setChunkSize(Integer.parseInt(tvchunksize.getText().toString()));
+            if (storedChunkSize == 0) {
                 listingsRequest.setBySubCategory(true);
-                listingsRequest.setChunkSize(Integer.parseInt(tvchunksize.getText().toString()));
-
             } else {
-                listingsRequest.setStoredChunkSize(Integer.parseInt(tvstorechunksize.getText().toString()));
                 listingsRequest.setByAllAds(true);
-                listingsRequest.setSubCategoyId(sp.getString("subcategoryid", ""));
-                listingsRequest.setChunkSize(Integer.parseInt(tvchunksize.getText().toString()));
             }
             return dao.getlistingsbysubcategory(listingsRequest);
         }
@@ -146,10 +142,6 @@
                 // listings returned by the first fetch make the label "5".
                 tvstorechunksize.setText(String.valueOf(listingsResponseList.size()));
 
-                if (listingsResponses.size() > 0) {
-                    listingsResponses.size();
-                }
-
                 // An adapter is bound only when the total is 1 to 7. With 5 listings a new adapter
                 // is set; with 0 the list stays empty; with 8 or more no new adapter is set.
                 if (listingsResponseList.size() > 0 &&listingsResponseList.size() < 8) {
@@ -213,10 +205,12 @@
 
             // When the URL equals the text "null" or is empty, the bundled placeholder is shown.
             // If ImageLoader throws on a URL, a fixed fallback image URL is loaded instead.
-            if (!listingsResponses.get(i).getSmallimageurl().equals("null") && !listingsResponses.get(i).getSmallimageurl().equals("")) {
+            ListingsResponse listing = listingsResponses.get(i);
+            String smallImageUrl = listing.getSmallimageurl();
+            if (!smallImageUrl.equals("null") && !smallImageUrl.equals("")) {
                 try {
 
-                    ImageLoader.load(imgSmallImageurl, (listingsResponses.get(i).getSmallimageurl()));
+                    ImageLoader.load(imgSmallImageurl, smallImageUrl);
                 } catch (Exception ex) {
 
                     ImageLoader.load(imgSmallImageurl, "https://images.example/static/images/not-found.png");
@@ -229,42 +223,28 @@
 
             // tvTotalSize is an activity label, not part of the row, so it shows the total size of
             // whichever row was bound last.
-            tvTotalSize.setText(String.valueOf(listingsResponses.get(i).getTotalSize()));
-            tvListingName.setText(String.valueOf(listingsResponses.get(i).getTitle()));
-            tvcreatedate.setText(String.valueOf(listingsResponses.get(i).getCreateddate()));
-            tvmobile.setText(String.valueOf(listingsResponses.get(i).getMobile()));
-            tvstatus.setText(String.valueOf(listingsResponses.get(i).getStatus()));
-            tvAddress.setText(String.valueOf(listingsResponses.get(i).getAddress()));
+            tvTotalSize.setText(String.valueOf(listing.getTotalSize()));
+            tvListingName.setText(String.valueOf(listing.getTitle()));
+            tvcreatedate.setText(String.valueOf(listing.getCreateddate()));
+            tvmobile.setText(String.valueOf(listing.getMobile()));
+            tvstatus.setText(String.valueOf(listing.getStatus()));
+            tvAddress.setText(String.valueOf(listing.getAddress()));
             return itemView;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Starts the subcategory list and finishes, so this activity does not stay on the back
-        // stack.
+        returnToSubCategoryList();
+    }
+
+    /**
+     * Starts the subcategory list and finishes, so this activity does not stay on the back
+     * stack. Shared by the back key and the back image.
+     */
+    private void returnToSubCategoryList() {
         startActivity(new Intent(NewLoginSubCategorywiseListingActivity.this, SubCategoryListActivity.class));
         finish();
-    }
-    /**
-     * onStart, onStop, onDestroy and onPause only call through to the superclass.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
     @Override
     protected void onResume() {
@@ -274,9 +254,7 @@
         imgBackgo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(NewLoginSubCategorywiseListingActivity.this,SubCategoryListActivity.class));
-                finish();
-
+                returnToSubCategoryList();
             }
         });
     }
